When someone reopens the PIN screen after wrong attempts, nothing tells them that those failures are still counted, so a lock can come as a surprise. Show the stored failure count as soon as the screen opens, before any digit is typed.

On opening, the stored failure count is read into failCount, but the only use made of it here is on the lock side, where it ends up in a log entry. When that branch is not taken, the count is dropped and the coroutine moves on to publishing the recover state. The message line therefore keeps the neutral text it starts with, and someone with failures already on record sees the same screen as someone with none.

The natural place for this is an else branch on the existing check: the count is already in hand there, and a user who is being locked out should not also get a retry hint. I reuse login_sauth_pin_fail_desc_format with the count as its argument, in text_accent_negative, so no new wording is needed. That string is probably what a rejected PIN shows already; its wording still has to be checked for how it reads on a freshly opened screen. Writing to _commonMessage rather than sending a one-off event suits the case, because it is state that the view picks up whenever it starts collecting.

Take a stored count of 2 that does not trigger the lock. At present the message stays at its neutral starting text; with the new branch it becomes the failure description formatted with "2" in the negative colour. With a stored count of 0 the branch is skipped and the starting text remains. The count is read inside a coroutine, so a digit could arrive first. I therefore also require _inputLength to be 0, otherwise a late read would replace the notice that belongs to typing.

The comment on the message flow says the negative colour appears only on input or credential errors, which stops being true, so it has to mention earlier failures as well. Tests should pin down a count of 2 with an empty keypad, a count of 0, a count that locks and leaves the message alone, and a count of 2 arriving after a digit has been entered.

@@ -96,7 +96,8 @@
 
     /**
      * Message line under the keypad; it starts with a decoded text in the neutral colour, switches
-     * to a notice once digits are typed and to the negative colour on input or credential errors.
+     * to a notice once digits are typed and to the negative colour on input or credential errors,
+     * or when start finds failures stored from an earlier visit.
      */
     private val _commonMessage = MutableStateFlow(
         CommonMsgData(
@@ -151,6 +152,19 @@
                             StringDecoder.decode(-993637066, 1662674582, 1953025899, byteArrayOf(), -2110316359, false),
                         StringDecoder.decode(806379610, 2031193994, -1936773942, byteArrayOf(), false) to
                             "$failCount",
+                    )
+                )
+            } else if (failCount > 0 && _inputLength.value == 0) {
+                // Earlier failures still count, so show them before the first digit; for example,
+                // a stored count of 2 formats the failure description with "2". If a digit was
+                // typed while the count was being read, its notice is kept.
+                _commonMessage.emit(
+                    CommonMsgData(
+                        text = TextFactory.ofStrings(
+                            R.string.login_sauth_pin_fail_desc_format,
+                            "$failCount"
+                        ),
+                        textColor = R.color.text_accent_negative
                     )
                 )
             }
